On the call-me screen, the submit button enables as soon as the phone field holds three characters, whatever they are. "06 " (two digits and a space) or "abc" counts as a valid number. Meanwhile, a number typed with the usual separators, like "06-12 34 56 78", is sent exactly as typed. The screen should accept numbers written with spaces, dashes, dots, slashes or parentheses and an optional leading plus. It should judge validity by the digits only and send the cleaned number. That way the person calling back gets a usable number, and junk input cannot be submitted.

Today `canSubmit` combines `phoneNumber` and `optedIn` and decides validity purely on raw string length. The value must be non-null, non-empty and `phoneNumber.length() > 2`. When the opt-in toggle is configured, `Boolean.TRUE.equals(optedIn)` is also required. Nothing looks at what the characters are. So "06 " passes, because its length is 3, even though it holds only two digits. "abc" passes as well, and so does "---".

The sending side is no stricter. `sendPhoneNumber` builds the `Contact` straight from `phoneNumber.getValue()`, so whatever the user typed goes to the repository unchanged. That includes leading and trailing whitespace and separators. The view model also has no check of its own on the number. It relies entirely on the screen having disabled the button through `canSubmit`, and the data binding calls `sendPhoneNumber` directly.

What I want is a single notion of a usable phone number, used both to enable submit and to decide what gets sent. The rule I am settling on is this. Trim the input. Drop the separators people commonly type: space, dash, dot, slash and the two parentheses. Keep a single `+` only when it is the very first character. Reject the whole input if any other character remains. Finally, require at least three digits, which keeps the spirit of the current three-character minimum. The result is either the cleaned string or null.

I am putting this in one static helper, `normalizePhoneNumber`, next to the rest of the class rather than inline in the lambda, because two call sites need exactly the same answer. If `canSubmit` and `sendPhoneNumber` each had their own logic, they could drift apart. Then the button could enable for a number that the send path later refuses, or the reverse. Returning null for "not usable" fits the file's existing style. `canSubmit` then only asks whether the result is non-null, and `sendPhoneNumber` gets the string to send from the same call.

I considered a regular expression, but an explicit character loop is easier to read against the rule above. It also lets me count digits in the same pass. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which are not something a phone line can dial. The separators live in a small constant string, checked with `indexOf`, and the minimum digit count gets its own constant. That way the comment on `canSubmit` and the helper cannot silently disagree about the number three.

For the plus sign, I check `i == 0` on the trimmed string. "+31 6 12" keeps its plus, while "06+12" is rejected, since a plus in the middle is not a valid way to write a number. A lone "+" or "+31" has fewer than three digits (zero and two), so both stay invalid until more digits are typed. That matches how the current rule rejects short input.

Here is how a few inputs behave today and after the change. "06 " currently gives `canSubmit` true; afterwards it gives false, since only two digits remain. "abc" is currently true and afterwards false, because 'a' is neither a digit, a leading plus nor a separator. "06-12 34" is true both before and after. Today it would be sent as "06-12 34"; afterwards it is sent as "061234". "061" behaves identically before and after, passing and being sent as "061". "06" fails in both, as the existing comment already promises.

The opt-in rule is untouched. When `configProvider.shouldShowToggleOptInShareData()` is true, a valid number still also needs `Boolean.TRUE.equals(optedIn)`. A null `optedIn` still counts as not opted in. The only difference is that "valid number" now means a non-null result from the helper instead of the old length test. I am rewriting the comment above `canSubmit` to state the new rule and its examples, because the present text talks about "three characters", which would no longer be true.

In `sendPhoneNumber` I add a second guard right after the existing null check on `selectedPreference`. It normalizes `phoneNumber.getValue()`. If the result is null, it logs through `tracker.logError` with a message built the same way as the existing one, prefixed by `screenClassName`, and returns. Like the first guard, it returns before `isBusy.setValue(true)`, so it can never leave the screen stuck busy. I am updating the existing comment from "this guard" to "these guards" so it stays accurate. The existing guard wraps a `NullPointerException`. An invalid number is not a null dereference, so I use an `IllegalStateException` there. It is a plain runtime exception like the existing one, so the logging call should probably accept it the same way.

The `Contact` is then built from the normalized string instead of the raw LiveData value. That is the one change a downstream consumer notices: the repository receives digits with an optional leading plus and no separators. It is still a free-form phone string in the same field, so the shape of the request does not change. Only the noise in the value goes away.

I am deliberately not writing the cleaned value back into `phoneNumber`. The field is two-way bound to the text input, and rewriting it while the user types would move the cursor and eat the dashes they are deliberately entering. The user keeps seeing what they typed. Only validation and the outgoing contact use the cleaned form.

The rest of the flow stays as it is. The preference index handling, `submitSelectedPreference`, the response handling that shows the popup or posts `R.string.error_occurred`, and the requirement that `setMatch` is called first are all outside this change. The class header comment describes `sendPhoneNumber` as posting a phone contact. I am extending that sentence to say that the number is cleaned first and that an unusable number is refused.

A test should pin down the helper directly, since it is static and package-visible. Null gives null. "06" and "06 - " give null. "061" gives "061". "06-12 34" gives "061234". "(06) 12.34/56" gives "06123456". "+31 6 12" gives "+31612". "06+12" gives null, "abc" gives null, and "  0612  " gives "0612". On the view model, one test should check that `canSubmit` with "06 " is false and with "06 1" is true. With the opt-in toggle configured, it should still be false until `optedIn` is true. Another test should check that `sendPhoneNumber` with "abc" returns without setting `isBusy` and without calling the repository.

@@ -2,8 +2,10 @@
  * Backs the CallMe screen, where the user enters a phone number, picks an appointment preference
  * from the configured list and, when configured, opts in to sharing data. The preference list and
  * the opt-in rule come from ConfigProviderTalent, and the chosen preference is kept as an index
- * into that list. canSubmit derives the submit state from phoneNumber and optedIn. sendPhoneNumber
- * posts a phone contact for the match and, on an error-free response, shows a confirmation dialog
+ * into that list. canSubmit derives the submit state from phoneNumber and optedIn, judging the
+ * phone number by its digits only. sendPhoneNumber posts a phone contact for the match with the
+ * number cleaned of common separators, refuses an unusable number, and, on an error-free response,
+ * shows a confirmation dialog
  * whose OK action calls refresh. setMatch must be called before sendPhoneNumber, which reads
  * match.getId() without a null check.
  */
@@ -49,6 +51,17 @@
     private Match match;
 
     /**
+     * Minimum number of digits a phone number needs, separators and a leading '+' not counted.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 3;
+
+    /**
+     * Characters users commonly type inside a phone number that are dropped before validating
+     * and sending it.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -./()";
+
+    /**
      * Reference to Vacancy service
      */
     private final TalentRepository vacancyContactRepository  = new TalentRepository();
@@ -78,16 +91,19 @@
     }
 
     /**
-     * Each call returns a new combined LiveData. A phone number needs at least three characters,
-     * so "06" fails and "061" passes. When the opt-in toggle is shown, optedIn must also be true,
-     * and a null optedIn counts as not opted in.
+     * Each call returns a new combined LiveData. A phone number is valid when normalizePhoneNumber
+     * accepts it: at least three digits, optionally written with spaces, dashes, dots, slashes or
+     * parentheses and a leading '+'. So "06" and "06 " fail, "061" and "06-1" pass, and "abc"
+     * fails. When the opt-in toggle is shown, optedIn must also be true, and a null optedIn counts
+     * as not opted in.
      */
     public LiveData<Boolean> canSubmit(){
         return LiveDataCombiner.combine(phoneNumber, optedIn, (phoneNumber, optedIn) -> {
+            boolean validPhoneNumber = normalizePhoneNumber(phoneNumber) != null;
             if (configProvider.shouldShowToggleOptInShareData()) {
-                return phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.length() > 2 && Boolean.TRUE.equals(optedIn);
+                return validPhoneNumber && Boolean.TRUE.equals(optedIn);
             }
-            return phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.length() > 2;
+            return validPhoneNumber;
         });
     }
 
@@ -136,16 +152,25 @@
      * Send a request to the Vacancy Service to make contact in the form of a phone call.
      */
     public void sendPhoneNumber() {
-        // Returns before isBusy is set, so the screen is never left busy by this guard.
+        // Returns before isBusy is set, so the screen is never left busy by these guards.
         if (selectedPreference.getValue() == null) {
             String message = screenClassName + "_sendPhoneNumberToVacancy() - NPE for appointmentPreference.getValue(), returning....";
             tracker.logError(message, new NullPointerException(message));
             return;
         }
 
+        // The same rule as canSubmit, so an unusable number is never sent.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber.getValue());
+        if (normalizedPhoneNumber == null) {
+            String message = screenClassName + "_sendPhoneNumberToVacancy() - invalid phoneNumber, returning....";
+            tracker.logError(message, new IllegalStateException(message));
+            return;
+        }
+
         // isBusy stays true until a response settles it; a null response leaves it true.
         isBusy.setValue(true);
-        Contact contact = new Contact(new IDName(ContactTypes.PHONE.getValue(), ContactTypes.PHONE.name()), phoneNumber.getValue());
+        // The cleaned number is sent, e.g. "06-12 34" goes out as "061234".
+        Contact contact = new Contact(new IDName(ContactTypes.PHONE.getValue(), ContactTypes.PHONE.name()), normalizedPhoneNumber);
 
         // The stored list index is passed as the preference id.
         VacancyContact postVacancyContact = new VacancyContact(contact, AppointmentPreference.getTalentIDNameById(selectedPreference.getValue()));
@@ -187,4 +212,37 @@
     public boolean shouldShowOptIn() {
         return configProvider.shouldShowToggleOptInShareData();
     }
+
+    /**
+     * Cleans a typed phone number. The input is trimmed, and spaces, dashes, dots, slashes and
+     * parentheses are dropped. A '+' is kept only as the very first character. Returns null when
+     * the input is null, contains any other character, or has fewer than MIN_PHONE_NUMBER_DIGITS
+     * digits. For example "06-12 34" gives "061234", "+31 (6) 12" gives "+31612", and "06",
+     * "06 - " and "06+12" give null.
+     * @param input the phone number as typed by the user
+     * @return the cleaned phone number, or null when it is not usable
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_NUMBER_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
